Every outcome of the background Drive access check is reported to the activity's handler by building a Message by hand: obtain it, set what to 18, set arg1, sometimes set obj, send it. The same five or six lines appear nine times, with 18 written out each time. The network-error test also relies on concatenating an empty string to dodge a null message. This makes the outcomes hard to compare at a glance and easy to get subtly wrong. The reporting should read plainly, with the codes and messages the activity receives kept exactly as they are.

The runnable lists the app data folder to prove Drive access, then tells the activity's handler how it went. Each branch does this the same way. It calls Message.obtain(), assigns what = 18, assigns arg1 (1, 2, 3 or 4) and usually obj, and calls activity.handler.sendMessage. The try block uses a variant: it presets arg1 to 3 and overwrites it with 1 inside the non-null branch. Only a comment explains that flow. The message code 18 is a bare literal in every branch. Because the reporting is spread out, the actual differences between branches (the arg1 value and the obj payload) are buried in boilerplate.

I want one small private method that takes the result code and the payload and sends the message. I also want one private constant for the message code. Every branch then collapses to a single call such as sendResult(4, "IO"), and the list of outcomes reads like the header comment that describes them. I considered using the Handler's own obtainMessage with sendToTarget. The file already builds messages with Message.obtain() and sends them through activity.handler.sendMessage, so I keep exactly those calls inside the method. The delivery path stays the same and needs nothing new from the handler. The constant is private and holds 18, so MainActivity, which probably switches on 18 itself, sees the same what value.

In the try block, the preset-then-overwrite pattern becomes a plain if/else. The non-null branch still calls AppSettings.setDriveAccount before the message is sent, as today. The account is still saved only after a successful listing and before the activity hears about it. The null branch sends 3 with no payload. Today obj is never assigned on those paths, so it is null, and passing null as the payload keeps it null. arg2 is never set anywhere, so it stays 0 either way.

The recovery branch sends 2 with e1.getIntent() as the payload. That call is now an argument to the helper, so it still runs before anything is sent. If getIntent or building the message throws a NullPointerException, the inner catch still handles it. That catch logs under getGoogleDriveAuth8 and reports 4 with "intent_null", so its comment stays accurate.

The IOException branch has the second awkward idiom. It builds String msg = "" + io.getMessage() so that a null message becomes the text "null" and msg.equals never runs on a null receiver. Calling "NetworkError".equals(io.getMessage()) says the same thing directly, because the literal can never be null. Two examples show the behaviour matches. With a null message, the present lines compare "null" with "NetworkError", get false, and log under getGoogleDriveAuth2. The new lines compare "NetworkError" with null, also get false, and log the same way. With the message "NetworkError", both forms skip the log, and both still report 4 with "IO". A message that is literally the word null is logged in both forms. The comment above that test describes the concatenation trick, so I rewrite it to explain the new comparison and keep the point that network errors are reported but not logged.

The remaining catches (NullPointer, Security, IllegalArgument, NoSuchFieldError and the final Exception) keep their printStackTrace calls and their EventTracker tags in the same order. Their reporting blocks shrink to one call each, with the same reason strings: "NullPoint", "Security", "IllegalArgument", "NoSuchField" and "other". The catch order and the comments about why UserRecoverableAuthIOException comes before IOException, and why NoSuchFieldError needs its own catch, stay untouched because they remain true.

The only caller starts the task as new Thread(new GoogleDriveAuthTask(this)). The constructor and the activity field keep their names and types, so that call is unaffected. The helper is private and depends only on activity.handler, which the file already uses.

A test would run the task against stubs for each branch and check the resulting message. It should check what == 18 in every case. It should check arg1 of 1 with null obj and the account saved, and arg1 of 3 with null obj and nothing saved. It should check arg1 of 2 with the intent, and arg1 of 4 with each reason string. For an IOException it should check that EventTracker is skipped only when the message equals "NetworkError", including when the message is null.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 final class GoogleDriveAuthTask implements Runnable {
+    // Handler message code for the Drive access check result.
+    private static final int MSG_DRIVE_AUTH = 18;
+
     final MainActivity activity;
 
     GoogleDriveAuthTask(MainActivity activity) {
@@ -36,96 +39,70 @@
             FileList result = service.files().list()
                     .setQ("'" + "appdata" + "' in " + "parents")
                     .execute();
-            Message msg = Message.obtain();
-            msg.what = 18;
-            // arg1 starts at 3 and is changed to 1 only when the list call returned a result.
-            msg.arg1 = 3;
             if (result != null) {
-                msg.arg1 = 1;
                 // The account name is stored only after a successful listing, so a failed check
                 // leaves the saved Drive account unchanged.
                 AppSettings.setDriveAccount(activity, activity.googleAccountName);
+                sendResult(1, null);
+            } else {
+                sendResult(3, null);
             }
-            activity.handler.sendMessage(msg);
         } catch (UserRecoverableAuthIOException e1) {
             // This catch must come before the IOException one because this exception type is a
             // subclass of IOException; obj carries the Intent taken from the exception.
             try {
                 e1.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = 18;
-                msg.arg1 = 2;
-                msg.obj = e1.getIntent();
-                activity.handler.sendMessage(msg);
+                sendResult(2, e1.getIntent());
             } catch (NullPointerException e) {
                 // If building the recovery message throws a NullPointerException, the outcome is
                 // reported as arg1 4 with reason intent_null and logged under its own tag.
                 e1.printStackTrace();
                 EventTracker.logException(activity, "getGoogleDriveAuth8", e, true);
-                Message msg = Message.obtain();
-                msg.what = 18;
-                msg.arg1 = 4;
-                msg.obj = "intent_null";
-                activity.handler.sendMessage(msg);
+                sendResult(4, "intent_null");
             }
         } catch (IOException io) {
             io.printStackTrace();
-            // Concatenating with an empty string turns a null message into the text null, so
-            // equals never runs on a null receiver; a NetworkError message skips the EventTracker
-            // log but is still reported to the handler.
-            String msg = "" + io.getMessage();
-            if (!msg.equals("NetworkError")) {
+            // Comparing from the literal side means a null message simply does not match and is
+            // logged like any other; a NetworkError message skips the EventTracker log but is
+            // still reported to the handler.
+            if (!"NetworkError".equals(io.getMessage())) {
                 EventTracker.logException(activity, "getGoogleDriveAuth2", io, true);
             }
-            Message m = Message.obtain();
-            m.what = 18;
-            m.arg1 = 4;
-            m.obj = "IO";
-            activity.handler.sendMessage(m);
+            sendResult(4, "IO");
         } catch (NullPointerException e) {
             e.printStackTrace();
             EventTracker.logException(activity, "getGoogleDriveAuth3", e, true);
-            Message m = Message.obtain();
-            m.what = 18;
-            m.arg1 = 4;
-            m.obj = "NullPoint";
-            activity.handler.sendMessage(m);
+            sendResult(4, "NullPoint");
         } catch (SecurityException e) {
             e.printStackTrace();
             EventTracker.logException(activity, "getGoogleDriveAuth4", e, true);
-            Message m = Message.obtain();
-            m.what = 18;
-            m.arg1 = 4;
-            m.obj = "Security";
-            activity.handler.sendMessage(m);
+            sendResult(4, "Security");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             EventTracker.logException(activity, "getGoogleDriveAuth5", e, true);
-            Message m = Message.obtain();
-            m.what = 18;
-            m.arg1 = 4;
-            m.obj = "IllegalArgument";
-            activity.handler.sendMessage(m);
+            sendResult(4, "IllegalArgument");
         } catch (NoSuchFieldError e) {
             // NoSuchFieldError is an Error, not an Exception, so it needs its own catch or it
             // would escape run without reaching the handler.
             e.printStackTrace();
             EventTracker.logException(activity, "getGoogleDriveAuth6", e, true);
-            Message m = Message.obtain();
-            m.what = 18;
-            m.arg1 = 4;
-            m.obj = "NoSuchField";
-            activity.handler.sendMessage(m);
+            sendResult(4, "NoSuchField");
         } catch (Exception e) {
             // Catch-all for remaining exceptions; each branch logs a distinct tag so the cause can
             // be told apart, and Errors other than NoSuchFieldError are not caught here.
             e.printStackTrace();
             EventTracker.logException(activity, "getGoogleDriveAuth7", e, true);
-            Message m = Message.obtain();
-            m.what = 18;
-            m.arg1 = 4;
-            m.obj = "other";
-            activity.handler.sendMessage(m);
+            sendResult(4, "other");
         }
     }
+
+    // Sends the check outcome to the activity's handler as arg1, with payload as obj (null when
+    // there is nothing to carry).
+    private void sendResult(int result, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = MSG_DRIVE_AUTH;
+        msg.arg1 = result;
+        msg.obj = payload;
+        activity.handler.sendMessage(msg);
+    }
 }
